The course summary screen shows every money amount exactly as the raw value prints: tuition fee, per-session tuition, installment amount, monthly session price and single-session price. Large sums such as 1500000 appear as one long run of digits that is hard to check at a glance, and if a value is held as a decimal it can even print with a trailing ".0" or in exponent form. This screen exists so the operator can confirm the course before sending it. The amounts should therefore be shown with thousands separators and without pointless fractions. Counts, dates and the data sent to the server should stay exactly as they are.

This fragment is the last step of the course definition flow. It reads each value from the activity-scoped shared view model once and writes it into a text view on the summary layout. Five of those values are amounts of money: tuitionFee at the top, sessionTuition in the per-session branch of a term course, installmentAmount in the installment branch, sessionPrice in the end-of-current-month branch of a monthly course, and singleSessionAmount at the bottom. Each one goes through getValue().toString() and nothing else, and a comment near the single-session block says outright that the price "is shown as a plain number".

That is the weakness. The screen is a confirmation page, and amounts in the local currency usually run to six or seven digits. "1500000" and "15000000" look almost the same, and an operator checking a fee before pressing the submit button can easily miss a zero. I do not know the exact boxed type of these LiveData values from here. If any of them is a Double, the result is worse: Double.toString gives "1500000.0" for one and a half million and switches to "1.0E7" at ten million. Neither is acceptable on a summary meant for people.

The fix belongs in this file, because the problem is purely about display. The view model's values are what submitDataToServer sends, and the server may depend on their format, so I will not touch them. I will only change the strings handed to setText. The other numeric fields are different in kind: capacity, instllmentNum, courseDuration, totalSessionsMonthly and totalSessionsPeriodic are small counts. Grouping would not help them, and the task asks only for amounts, so they keep their plain toString.

I will add one private helper, formatAmount, next to the existing getWeekDayCode helper and route the five amount fields through it. One helper keeps the rule in one place, so all five amounts always look alike, and a later change such as adding a currency suffix is a single edit. I considered formatting inline at each call site with String.format and "%,d". That would tie each site to a concrete integral type I cannot confirm, and it would throw an IllegalFormatConversionException if the value turns out to be a Double or BigDecimal. NumberFormat.format(Object) accepts any Number subclass, including BigDecimal and BigInteger through DecimalFormat, so it is the safer tool.

For the locale I choose Locale.US explicitly rather than the device default. The rest of the page shows dates and counts with Latin digits from plain toString, and a Persian locale would switch only the amounts to Persian digits and the Arabic thousands separator. That mix would be more confusing than either style alone. A fixed locale also makes the output the same on every device, which matters for a test. The grouping separator is then a comma, groups of three.

For fractions I set the minimum to zero and the maximum to two, held in a small named constant. Whole amounts then show no decimal part at all, and a genuinely fractional value such as 12.5 stays "12.5" instead of being hidden. Values with more than two fraction digits are rounded on screen by NumberFormat's default rounding mode. That only affects the displayed text. The stored value sent to the server is unchanged.

Two examples. With a tuitionFee of 1500000 held as an Integer or Long, the present code shows "1500000" and the new code shows "1,500,000". With a singleSessionAmount of 10000000.0 held as a Double, the present code shows "1.0E7" and the new code shows "10,000,000". A value of 250 shows "250" either way, because grouping only applies from four digits up.

If a value is not a Number at all, for example text that an earlier step stored directly, the helper falls back to that value's own toString, which is exactly today's output. Nothing regresses if one of these fields turns out to be held differently from what I expect.

Null handling must stay as it is. The class comment and the comment above the first block both state that these values are dereferenced directly and must be set by earlier steps, so an unset value throws. In the helper, null fails the instanceof Number check and reaches amount.toString(), which throws the same NullPointerException the direct call throws today. I am not adding a null guard. That would silently hide a bug in an earlier step and contradict those comments, which stay true without any change.

The visibility logic is untouched. The payment method and monthly end type branches decide which rows are shown, and each amount is formatted only where it is already written today. sessionTuition still appears only for PER_SESSION and sessionPrice only for END_OF_CURRENT_MONTH. installmentAmount is still written only when isInstallment is true, and singleSessionAmount only when singleSession is true. I keep the order of the setText calls exactly as it is.

The comment inside the single-session block has to change. It says the price is shown as a plain number, and after this change it is shown grouped. I will rewrite it to say that the stored price is shown with thousands separators, and keep the first half about the unboxing requirement. No other comment mentions how amounts are displayed. The comment about sportField, tuitionFee and gender being dereferenced directly stays accurate, because formatAmount still dereferences its argument.

The helper needs two new imports, java.text.NumberFormat and java.util.Locale, placed beside the existing java.util.Iterator import in alphabetical order. Both come from the standard library. I create the NumberFormat inside the helper on each call rather than keeping it in a field, because NumberFormat is not thread-safe and there are at most five calls per screen, so the cost is nothing.

Callers are unaffected. The activity creates the fragment with its no-argument constructor through loadFragment, and the existing test only checks that the current step is an instance of StepFinalFragment. The public surface of the class does not change, and submitDataToServer receives the same view model as before.

A test should pin down what the summary shows for representative amounts. It should set tuitionFee to 1500000, launch this step, and assert that the tuition text view reads "1,500,000". It should set a small amount such as 250 and assert it stays "250". If the model allows decimals, it should assert that a value of 12.5 reads "12.5" and that a whole decimal value shows no ".0". It should also check that capacity with a value like 1200 still reads "1200", since counts are deliberately left ungrouped. Finally, it should check that submitting passes the view model values through unformatted.

@@ -25,7 +25,9 @@
 import ir.brametor.shahrsportpos.Models.CourseDefinition.RegistrationType;
 import ir.brametor.shahrsportpos.databinding.FragmentStep4FinalBinding;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class StepFinalFragment extends Fragment {
 
@@ -67,6 +69,32 @@
         }
     }
 
+    /**
+     * Largest number of fraction digits kept when a displayed amount is not a whole number.
+     */
+    private static final int AMOUNT_MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Formats a money amount from the shared view model for display only. Numbers are grouped in
+     * threes with commas and shown with Latin digits, so 1500000 reads "1,500,000". Whole values
+     * show no fraction (1500000.0 also reads "1,500,000") and other values keep up to two fraction
+     * digits, so 12.5 stays "12.5". Anything that is not a Number is shown through its own
+     * toString. A null amount throws, the same as dereferencing it directly. The value stored in
+     * the view model and sent to the server is never changed.
+     */
+    private String formatAmount(Object amount) {
+        if (amount instanceof Number) {
+            // A fixed locale keeps Latin digits and the comma separator on every device.
+            NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.US);
+            amountFormat.setGroupingUsed(true);
+            amountFormat.setMinimumFractionDigits(0);
+            amountFormat.setMaximumFractionDigits(AMOUNT_MAX_FRACTION_DIGITS);
+            return amountFormat.format(amount);
+        }
+        // Not a number: show it exactly as it prints.
+        return amount.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -88,7 +116,7 @@
         binding.sportField.setText(sharedViewModel.sportField.getValue().getName());
         binding.webTitle.setText(sharedViewModel.webTitle.getValue());
         binding.deviceTitle.setText(sharedViewModel.deviceTitle.getValue());
-        binding.tuitionFee.setText(sharedViewModel.tuitionFee.getValue().toString());
+        binding.tuitionFee.setText(formatAmount(sharedViewModel.tuitionFee.getValue()));
         binding.gender.setText(sharedViewModel.gender.getValue().getDisplayName());
 
         // The registration type is shown through its enum toString, not a translated label.
@@ -115,7 +143,7 @@
             } else if (sharedViewModel.paymentMethod.getValue() == PaymentMethod.PER_SESSION) {
                 binding.paymentMethod.setText("جلسه ای");
                 binding.partlyDeadLineDate.setText(sharedViewModel.partlyDeadLineDate.getValue());
-                binding.sessionTuition.setText(sharedViewModel.sessionTuition.getValue().toString());
+                binding.sessionTuition.setText(formatAmount(sharedViewModel.sessionTuition.getValue()));
             }
             // --------  Is Installment ----------//
             if (sharedViewModel.isInstallment.getValue()) {
@@ -124,7 +152,7 @@
                 binding.isInstallment.setText("بله");
                 binding.instllmentNum.setText(sharedViewModel.instllmentNum.getValue().toString());
                 binding.installmentDeadLineDate.setText(sharedViewModel.installmentDeadLineDate.getValue());
-                binding.installmentAmount.setText(sharedViewModel.installmentAmount.getValue().toString());
+                binding.installmentAmount.setText(formatAmount(sharedViewModel.installmentAmount.getValue()));
             } else {
                 binding.isInstallment.setText("خیر");
                 binding.instllmentNumLT.setVisibility(View.GONE);
@@ -142,7 +170,7 @@
                 // End of current month shows a per-session price and hides the monthly session
                 // total.
                 binding.monthlyEndType.setText("تا پایان ماه جاری");
-                binding.sessionPrice.setText(sharedViewModel.sessionPrice.getValue().toString());
+                binding.sessionPrice.setText(formatAmount(sharedViewModel.sessionPrice.getValue()));
                 binding.totalSessionsMonthlyLT.setVisibility(View.GONE);
             } else if (sharedViewModel.monthlyEndType.getValue() == MonthlyEndType.MID_NEXT_MONTH) {
                 // Mid next month does the opposite: the session price row is hidden and the
@@ -195,10 +223,10 @@
         // Single Session
         if (sharedViewModel.singleSession.getValue()) {
             // singleSession is unboxed, so it must be non-null; when true, the stored price is
-            // shown as a plain number.
+            // shown with thousands separators.
             binding.singleSession.setText("بله");
             binding.singleSessionAmountLT.setVisibility(View.VISIBLE);
-            binding.singleSessionAmount.setText(sharedViewModel.singleSessionAmount.getValue().toString());
+            binding.singleSessionAmount.setText(formatAmount(sharedViewModel.singleSessionAmount.getValue()));
         } else {
             binding.singleSession.setText("خیر");
             binding.singleSessionAmountLT.setVisibility(View.GONE);
